The only text a visitor record can give of itself is its debug string: one long line of every field by its code name, with blank ones printed as bare "name=" entries and an empty userName at the end. For someone without an account that is a row of empty entries around a single useful value. Support agents need something they can read at a glance: the filled-in details only, under plain labels, grouped by account, app, network and device, with empty groups left out. The existing debug string, equality, hashing and serialized form must stay as they are.

The visitor record exists to tell a support agent who is asking for help and from what device and network, yet its only text form is toString. That method prints all eleven fields as name=value on one line, whether or not they hold anything, and closes with a userName entry that is always empty. It serves a developer reading a debugger, but it is a poor thing to put in front of an agent, who has to pick the filled values out of code-style names.

The cause is that toString knows nothing about which fields belong together or which are blank. It is a single string template, so an empty carrier comes out as "carrier=" just as a real one comes out with its value. NO_ACCOUNT shows this at its worst. Today it gives a string that opens with "ZendeskVisitorInfo(version=, virtualLocation=, language=," and carries on through empty entries until "accountStatus=no_account, userName=)". One entry out of twelve says anything.

The tempting route is to reshape toString itself. I decide against it: its output may already be in logs or be compared in tests, and a debug form that drops blank fields is a worse debug form, because blank is sometimes exactly what a developer is looking for. The two readers want different things, so the agent's text becomes a separate operation, supportSummary, and toString keeps its template untouched. Its comment gains a line that says which form is for whom.

Where the new operation lives matters as well. The record is Serializable, and if its serial version is the one the runtime computes, any new public member on the class would shift that number and make already serialized instances unreadable. An extension function at the top level of the same file avoids the question altogether, because the class gets no new field, constructor or method. It needs only the public properties, so nothing is lost by standing outside. Kotlin code in the same package calls it like a member, while Java code would go through the file's static holder, which I find acceptable.

The layout is up to four lines in a fixed order: account, app, network and device. Account comes first because it is probably what an agent looks at first. Each line is built by one private helper that takes a title and label-value pairs, keeps the pairs whose value is not blank, and returns null when none remain. The caller gathers the lines with listOfNotNull and joins them, so a group with nothing in it leaves neither a title nor an empty line behind. The separators sit in named private constants near the top, which keeps the punctuation in one place.

With the new function, NO_ACCOUNT becomes "Account: status no_account" and nothing else. Take a fuller record with version "5.1", language "en", networkType "WIFI", defaultCountryIso "us", device "tablet", operatingSystem "Android 11", accountStatus "active" and the rest empty. It reads "Account: status active", then "App: version 5.1, language en", then "Network: type WIFI, default country us", then "Device: name tablet, operating system Android 11". The missing carrier, location, email and device hash simply do not appear, whereas toString still prints them as empty entries.

A few edges need a decision. I test with isNotBlank rather than isNotEmpty, since a carrier name made only of spaces tells an agent nothing and would look like a formatting fault. Values that do pass are printed as they stand, without trimming, so the summary never alters what was recorded; a value with a line break in it would spill onto a second line, which I accept. A record whose fields are all blank gives an empty string, not a heading with nothing under it. I leave userName out, because it never has a value to show.

Existing callers notice nothing. The program passes this record around as observable default state and as part of the profile screen's data, and both keep the same type with the same members. Whichever screen or chat code ends up presenting the text to an agent still has to adopt the new function, and that is a separate step.

Tests should pin the exact NO_ACCOUNT summary, the order of the four lines for a fully filled record, the absence of a group whose fields are all blank, the skipping of a whitespace-only value, and the empty result for an all-blank record. One more assertion on the toString of NO_ACCOUNT is worthwhile, so that nobody later merges the two forms by accident.

@@ -1,10 +1,16 @@
 /*
  * Serializable record of device, network and account details. Equality and hashing cover all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. supportSummary() renders the filled fields as text for a
+ * support agent.
  */
 package unnamed
 
 import java.io.Serializable
+
+// Punctuation of supportSummary(), as in "App: version 5.1, language en"
+private const val SUMMARY_TITLE_SEPARATOR = ": "
+private const val SUMMARY_ENTRY_SEPARATOR = ", "
+private const val SUMMARY_LINE_SEPARATOR = "\n"
 
 class ZendeskVisitorInfo(
         val version: String,
@@ -64,14 +70,16 @@
     }
 
     /**
-     * The output ends with an empty userName entry, which has no backing field.
+     * The output ends with an empty userName entry, which has no backing field. This is the debug
+     * form and prints blank fields too; supportSummary() is the form meant for support agents.
      */
     override fun toString(): String {
       return "ZendeskVisitorInfo(version=$version, virtualLocation=$virtualLocation, language=$language, carrier=$carrier, networkType=$networkType, defaultCountryIso=$defaultCountryIso, device=$device, deviceIdHash=$deviceIdHash, operatingSystem=$operatingSystem, email=$email, accountStatus=$accountStatus, userName=)"
     }
 
     /**
-     * NO_ACCOUNT leaves every field empty except accountStatus, which is "no_account".
+     * NO_ACCOUNT leaves every field empty except accountStatus, which is "no_account". Its
+     * supportSummary() is therefore the account line alone.
      */
     companion object {
         @JvmField
@@ -80,3 +88,42 @@
                 "", "", "no_account")
     }
 }
+
+/**
+ * Text for a support agent, with up to four lines: account, app, network and device. Blank fields
+ * are skipped, and a line with no filled field is left out, so an all-blank record gives an empty
+ * string. userName is not listed, since it never has a value.
+ *
+ * This is an extension so that the serializable class itself gets no new member.
+ */
+fun ZendeskVisitorInfo.supportSummary(): String {
+    val lines = listOfNotNull(
+            summaryLine("Account",
+                    "email" to email,
+                    "status" to accountStatus),
+            summaryLine("App",
+                    "version" to version,
+                    "language" to language),
+            summaryLine("Network",
+                    "virtual location" to virtualLocation,
+                    "carrier" to carrier,
+                    "type" to networkType,
+                    "default country" to defaultCountryIso),
+            summaryLine("Device",
+                    "name" to device,
+                    "id hash" to deviceIdHash,
+                    "operating system" to operatingSystem),
+    )
+    return lines.joinToString(SUMMARY_LINE_SEPARATOR)
+}
+
+/**
+ * One titled line of label and value pairs, or null when every value is blank.
+ */
+private fun summaryLine(title: String, vararg entries: Pair<String, String>): String? {
+    val filled = entries.filter { (_, value) -> value.isNotBlank() }
+    if (filled.isEmpty()) return null
+
+    val text = filled.joinToString(SUMMARY_ENTRY_SEPARATOR) { (label, value) -> "$label $value" }
+    return title + SUMMARY_TITLE_SEPARATOR + text
+}
